On the invoice address screen, the manage menu item switches the rows into the mode that shows their operation buttons. That choice is lost whenever the screen's view is rebuilt: after opening an address for editing and coming back, or after a rotation, the rows are in their starting mode again and the user has to tap manage once more. Someone tidying several addresses has to do this after each one. The rows should come back in the mode the user left them in. A freshly opened screen should still start as it does today, and what a row tap returns must not change.

The manage item's handler calls `itemListAdapter.switchDisplayMode()` and then rebinds all rows so that each operation container is shown or hidden. Nothing in the fragment records that this happened. The only holder of the mode is the adapter object, so the choice lasts exactly as long as that object does.

The adapter does not last long. It is handed to the list with `setAdapter` during view setup, right before the observer tied to the view lifecycle is registered, and it is probably constructed a little earlier in the same method. Navigating to another destination normally destroys this fragment's view while keeping the fragment instance, and coming back builds the view again. The existing comment on the observer already reckons with a recreated view: the previous list reappears straight away because LiveData replays it. The rows return, but the mode they were in does not.

The gap is therefore a piece of user state with no owner that outlives the view. The fragment is the natural owner. A plain boolean field, `rowModeSwitched`, survives the trip to the edit screen because the instance stays on the back stack, and the saved state bundle carries it through a rotation or process death, where a new instance is created.

I considered keeping it in the view model, which has a display mode of its own. The comment in the menu handler says that mode is deliberately left alone, because it governs whether a row tap returns a result, and mixing the two would change tap behaviour. A separate value there would also probably outlive the fragment and make a freshly opened screen start in manage mode, which nobody asked for. Retaining the adapter across views is no better, since its click listeners would then be bound to an earlier view's setup.

The adapter call I can rely on here is `switchDisplayMode()`, which flips rather than sets. So the field says whether the rows have been moved away from the mode a new adapter starts in, not which mode they are in by name. With that meaning, one flip on a new adapter is precisely what restores the state. I apply it before `setAdapter`, so no rows exist yet and no rebind notification is needed. I do still have to check that the adapter keeps its mode per instance rather than in something static; if it were static the symptom would not occur in the first place.

Take a user who taps manage once, opens an address and returns. Today the first tap flips the old adapter, the new one starts in its default mode, and a second tap is needed. With the field, the tap turns `rowModeSwitched` from false to true, and the returning view flips its new adapter once, so the operation containers are there immediately. If the user taps manage twice before leaving, the field goes true and then false, the new adapter is left alone, and the rows come back plain, as they do now.

For a rotation after one tap, `onSaveInstanceState` writes true under the state key and `onCreate` of the new instance reads it back before any view is built. When there is no saved state, the field keeps its false default, so a first opening looks the same as today. Saving does not touch the adapter or the binding, so it is safe even while the fragment sits on the back stack without a view.

A test should tap manage, recreate the fragment, and check that the operation containers are visible without another tap. The same with two taps should leave them hidden, and a fresh launch should start in the usual mode. It is also worth pinning that, after a recreation with the mode switched, a tap on manage turns it off, since that shows the field and the adapter are still in step. The comment in the menu handler claims that only the adapter's mode is flipped, so it needs to mention the remembered choice too.

@@ -44,6 +44,17 @@
 import java.util.List;
 
 public class InvoiceAddressFragment extends Fragment {
+    /**
+     * Key under which onSaveInstanceState keeps rowModeSwitched for a recreated fragment.
+     */
+    private static final String STATE_ROW_MODE_SWITCHED = "ROW_MODE_SWITCHED";
+
+    /**
+     * True while the manage item has left the rows in the other mode than the one a new adapter
+     * starts in. The adapter is rebuilt with every view, so the fragment has to remember this
+     * itself; onCreateView applies it to the new adapter.
+     */
+    private boolean rowModeSwitched;
     private InvoiceAddressViewModel invoiceAddressViewModel;
     private InvoiceAddressItemListAdapter itemListAdapter;
     /**
@@ -61,6 +72,19 @@
         // Without this call, onCreateOptionsMenu and onOptionsItemSelected below are never invoked
         // for this fragment.
         setHasOptionsMenu(true);
+        // Only a recreated fragment has saved state; a freshly opened one keeps the adapter's
+        // starting mode.
+        if (savedInstanceState != null) {
+            rowModeSwitched = savedInstanceState.getBoolean(STATE_ROW_MODE_SWITCHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than the adapter, because this can also run while the fragment
+        // is on the back stack without a view.
+        outState.putBoolean(STATE_ROW_MODE_SWITCHED, rowModeSwitched);
     }
 
     @Override
@@ -216,6 +240,11 @@
                 });
             }
         });
+        // A new adapter always begins in its starting mode, so a single flip brings back the mode
+        // the user left the rows in. No rows are bound yet, so nothing has to be notified.
+        if (rowModeSwitched) {
+            itemListAdapter.switchDisplayMode();
+        }
         binding.invoiceAddressItemList.setAdapter(itemListAdapter);
         // Tied to the view lifecycle, so the observer is dropped when the view is destroyed.
         // Because LiveData replays its last value, a recreated view shows the previous list
@@ -248,9 +277,10 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
-        // The manage item flips only the adapter's mode, not the view model's, so whether rows
-        // return a result on tap is unaffected.
+        // The manage item flips the adapter's mode and remembers the choice for the next view. The
+        // view model's mode is left alone, so whether rows return a result on tap is unaffected.
         if (id == R.id.action_invoice_address_manage) {
+            rowModeSwitched = !rowModeSwitched;
             itemListAdapter.switchDisplayMode();
             // Rebinds every row so that onBindViewHolder shows or hides each operation container
             // under the new mode.
